When a member row is reused for another exam member, parts of the previous member can stay on it. Someone whose status is neither passed nor failed can appear with the last person's red or green mark, and someone without a last attempt date can show another person's date. A missing best attempt date makes binding the row throw. Every row should reflect only its own member: a neutral status looks as the layout defines it, and a missing attempt date of either kind is blank. Row binding should also be split into readable parts, since this is easy to overlook in one long method.

The row binding is one long run of statements, and most of them write their view every time. Name, progress, attempt count, labels, points and status text are all set unconditionally. The trouble sits in the few statements that write only under a condition, because a list row is reused and whatever is not written stays as the previous member left it.

The first such place is the status. The present code enters the status branch only when getStatusCode() is not null, and inside it handles only "-1" and "1". The first sets failed_icon and exam_red, the second ic_exam_lecture_passed and ribbon_green. Nothing handles any other value, so the icon and the text color survive from the last bind while the status text beside them changes. That is the worst form of the fault: the words belong to one person and the color to another.

The second is the last attempt date. The text is set inside the check that getLastAttemptDate() is not null. The local date string is reset to empty just before, which looks like protection, but that reset never reaches the view when the value is null.

Take a row that first shows a member with status "-1" and last attempt "March 7, 2020". It displays failed_icon, red text and "Mar 7, 2020". Reuse it for a member whose status code is "0" and whose last attempt date is null. Under the present lines the icon stays failed_icon, the text stays exam_red and the date still reads "Mar 7, 2020". Under the new lines the icon and color go back to what the layout gave the row, and the date becomes an empty string.

The best attempt date has the opposite weakness. It is always written, but the value goes straight into format.parse with only ParseException caught. A null there raises a NullPointerException, which that catch does not cover, so the bind fails. The last attempt date is checked for null a few lines further on, so the code already accepts that a date can be absent. It is probably members with no attempts who lack one, and the row has a separate block for exactly those members.

I want both dates to go through one path. A small helper takes the string and returns the short form, and it returns an empty string for null or for text that does not match the pattern. A mismatch is still logged as it is today, while a null is not logged, because an absent date is an ordinary state and not a fault. Both views are then set unconditionally with the result. With "March 7, 2020" the helper gives "Mar 7, 2020", the same as now, and with null it gives "".

For the status I need a neutral appearance to return to. I could choose a gray and a blank icon, but that would invent a look for codes that have none today. On a newly inflated row the present code leaves the layout's own icon and colors in place for such codes, so that is the right reference. I read the drawable and the text colors once, right after the status views are looked up and before any bind can touch them, and keep them in the holder. They have to live per row and not per adapter, because a drawable is safest when it is not shared between image views.

The text colors are kept as a ColorStateList and not as a single int. If the layout uses a color that varies with pressed or disabled state, restoring only the current color would flatten it. The drawable may be null if the layout sets no image, and setImageDrawable accepts null and simply clears the view, so that case needs no branch of its own.

Another way out would be to stop reusing rows, or to inflate again whenever the status is neutral. That hides the symptom by paying for inflation and typeface work on each bind. Adding two else branches to the long method would also work, but the shape of the method is what made the omissions easy to miss. With separate steps for attempts, points, status, visible blocks and photo, each step can be read as a complete answer to what it writes.

I considered skipping the statistics steps when a member has no attempts, since those blocks are hidden then. I decide against it, because that would bring back conditional writes, and it only holds if every one of those views really sits inside a hidden block. The time value is one I would have to check in the layout first. Writing everything each time is cheap and leaves nothing to prove.

The visibility rule keeps its meaning. An attempt count above zero shows the five statistic blocks and hides the no-attempts block, and zero or less does the reverse. I express it once as a boolean in place of two mirrored lists of six calls, so a block cannot be added to one side and forgotten on the other. A count of 1 still shows the statistics, and 0 still shows only the message block.

The two date formatters are built on each bind at present. Since the helper needs them, I make them fields of the adapter with the same patterns and Locale.US. SimpleDateFormat is not safe across threads, but views are bound on the main thread, so sharing one pair within an adapter is sound. The photo step still sets the placeholder before the load, uses it again as the error image and ties the avatar to its holder.

Callers should need no changes. The fragment that owns the list constructs the adapter with a context, the member list and itself as listener, and refreshes it through notifyDataSetChanged; none of that is affected, and the new methods are private. One visible difference remains on a row that was never reused: with no last attempt date, any sample text the layout might hold in that field is now replaced by an empty string. That matches how an unreadable date is already shown, and sample text has no place in a real row.

A test should bind one row twice through getView, passing the first result back as the convertView. The pairs worth pinning down are "-1" followed by null, "1" followed by an unknown code, and a dated member followed by one whose last date is null, comparing icon, colors and text with a newly inflated row. It should also bind a null best date and expect an empty field, and check that "March 7, 2020" still yields "Mar 7, 2020". Going from neutral back to "-1" deserves a case too, so that the restored defaults are seen not to block a later mark.

@@ -2,13 +2,17 @@
  * Binds a list of exam members to rows that show each member's name, progress, attempt count, best
  * and last attempt dates, time spent, points, status and photo. Each row view is inflated once,
  * and its child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
- * the lookups. Each bind writes the item's index into that holder. The shared row and avatar click
- * listeners read it back to find the tapped member. A row tap hands the member to the supplied
+ * the lookups. Each bind sets everything that depends on the member, so a recycled row keeps
+ * nothing of the member it showed before. It also writes the item's index into that holder. The
+ * shared row and avatar click listeners read it back to find the tapped member. A row tap hands
+ * the member to the supplied
  * OnMemberClickListener, and an avatar tap opens that member's profile from its numeric id.
  */
 package core.pelviria.dashboard.employees.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     private Context context;
     private OnMemberClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Reads dates as members carry them, with the full English month name, e.g. "March 7, 2020".
+     */
+    private final DateFormat inputDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+    /**
+     * Writes dates as rows show them, with the short month name, e.g. "Mar 7, 2020".
+     */
+    private final DateFormat displayDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
     /**
      * Holds this adapter so the anonymous listeners can call notifyDataSetChanged; inside them,
      * "this" would mean the listener.
@@ -128,6 +140,9 @@
             holder.statusIcon = convertView.findViewById(ViewIds.status_icon);
             holder.statusContent = convertView.findViewById(ViewIds.status_content);
             holder.statusContent.setTypeface(PelviriaUtils.typeface);
+            // Read before the first bind, so that a later bind can undo a passed or failed mark.
+            holder.defaultStatusIcon = holder.statusIcon.getDrawable();
+            holder.defaultStatusColors = holder.statusContent.getTextColors();
             holder.statisticsLayout = convertView.findViewById(ViewIds.statistics);
             holder.progressLayout = convertView.findViewById(ViewIds.progres_lin);
             holder.retakeLayout = convertView.findViewById(ViewIds.retake_lin);
@@ -145,99 +160,119 @@
         currentHolder.position = position;
         String name = current.getFirstName() + " " + current.getLastName();
         currentHolder.nameView.setText(name);
-        String progress = String.valueOf(current.getProgress()) + "%";
-        currentHolder.progressView.setText(progress);
-        currentHolder.retakeView.setText(String.valueOf(current.getAttemptCount()));
-
-        // Input must use the full English month name and output shortens it, e.g. "March 7,
-        // <year>" is shown as "Mar 7, <year>"; the formatters are built anew on every bind.
-        DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-        DateFormat displayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        String date;
-        try {
-            date = displayFormat.format(format.parse(current.getBestAttemptDate()));
-        } catch (ParseException e) {
-            PelviriaUtils.logException(e);
-            // If the stored best date does not match the input pattern, that field is shown empty
-            // rather than failing the row.
-            date = "";
-        }
-        currentHolder.bestAttemptDate.setText(date);
-
-        String bestAttempt = PelviriaUtils.translateText(context, "Best Attempt") + ":";
-        currentHolder.bestAttemptLabel.setText(bestAttempt);
-
-        // Reset before the last-attempt branch. lastAttemptDate is only written when the member
-        // has a last-attempt value; a parse failure there writes an empty string.
-        date = "";
-        if (current.getLastAttemptDate() != null) {
-            try {
-                date = displayFormat.format(format.parse(current.getLastAttemptDate()));
-            } catch (ParseException e) {
-                PelviriaUtils.logException(e);
-            }
-            currentHolder.lastAttemptDate.setText(date);
-        }
-
-        String lastAttempt = PelviriaUtils.translateText(context, "Last Attempt") + ":";
-        currentHolder.lastAttemptLabel.setText(lastAttempt);
-
-        currentHolder.timeValue.setText(current.getTimeSpent());
-
-        String points = PelviriaUtils.translateText(context, "Points") + ":";
-        currentHolder.pointsLabel.setText(points);
-        points = current.getPointsEarned() + "/" + current.getPointsTotal();
-        currentHolder.pointsContent.setText(points);
-
-        // Only "-1" (failed icon, red text) and "1" (passed icon, green text) change the icon and
-        // color; a null or any other code leaves both as the view already had them.
-        if (current.getStatusCode() != null){
-            if (current.getStatusCode().equals("-1")){
-                currentHolder.statusIcon.setImageResource(R.drawable.failed_icon);
-                currentHolder.statusContent.setTextColor(context.getResources().getColor(R.color.exam_red));
-            } else if (current.getStatusCode().equals("1")){
-                currentHolder.statusIcon.setImageResource(R.drawable.ic_exam_lecture_passed);
-                currentHolder.statusContent.setTextColor(context.getResources().getColor(R.color.ribbon_green));
-            }
-        }
-
-        currentHolder.statusContent.setText(current.getStatusText());
-
-        // Zero or fewer attempts hides all statistic blocks and shows only the no-attempts block;
-        // otherwise the reverse.
-        if (current.getAttemptCount() > 0){
-            currentHolder.statisticsLayout.setVisibility(View.VISIBLE);
-            currentHolder.progressLayout.setVisibility(View.VISIBLE);
-            currentHolder.retakeLayout.setVisibility(View.VISIBLE);
-            currentHolder.pointsLayout.setVisibility(View.VISIBLE);
-            currentHolder.statusLayout.setVisibility(View.VISIBLE);
-            currentHolder.noAttemptsLayout.setVisibility(View.GONE);
-        } else {
-            currentHolder.statisticsLayout.setVisibility(View.GONE);
-            currentHolder.progressLayout.setVisibility(View.GONE);
-            currentHolder.retakeLayout.setVisibility(View.GONE);
-            currentHolder.pointsLayout.setVisibility(View.GONE);
-            currentHolder.statusLayout.setVisibility(View.GONE);
-            currentHolder.noAttemptsLayout.setVisibility(View.VISIBLE);
-        }
-
-        currentHolder.noAttempts.setText(current.getNoAttemptsMessage());
-
-        // The placeholder is set before Picasso loads, so a recycled row does not flash the
-        // previous member's photo; a failed load falls back to the same image.
-        currentHolder.icon.setImageResource(R.drawable.no_user_image);
-        RequestCreator creator = Picasso.with(context).load(current.getPhoto());
-        creator.error(R.drawable.no_user_image);
-        creator.into(currentHolder.icon);
-        // Lets avatarClickListener get from the tapped icon to the row holder, and from there to
-        // the position.
-        currentHolder.icon.setTag(currentHolder);
-        currentHolder.icon.setOnClickListener(avatarClickListener);
+
+        // Each step writes all of its views for every member, even the ones that end up hidden;
+        // a view that is skipped would keep the previous member's content on a recycled row.
+        bindAttempts(currentHolder, current);
+        bindPoints(currentHolder, current);
+        bindStatus(currentHolder, current);
+        bindVisibleBlocks(currentHolder, current);
+        bindPhoto(currentHolder, current);
+
         // rowView is the convertView itself, so rowClickListener receives the view whose tag is
         // this holder.
         currentHolder.rowView.setOnClickListener(rowClickListener);
         convertView.setTag(currentHolder);
         return convertView;
+    }
+
+    /**
+     * Fills the progress, the attempt count, both attempt dates with their labels and the time
+     * spent.
+     */
+    private void bindAttempts(ViewHolder holder, ExamMember current) {
+        String progress = String.valueOf(current.getProgress()) + "%";
+        holder.progressView.setText(progress);
+        holder.retakeView.setText(String.valueOf(current.getAttemptCount()));
+
+        holder.bestAttemptDate.setText(formatAttemptDate(current.getBestAttemptDate()));
+        holder.lastAttemptDate.setText(formatAttemptDate(current.getLastAttemptDate()));
+
+        String bestAttempt = PelviriaUtils.translateText(context, "Best Attempt") + ":";
+        holder.bestAttemptLabel.setText(bestAttempt);
+
+        String lastAttempt = PelviriaUtils.translateText(context, "Last Attempt") + ":";
+        holder.lastAttemptLabel.setText(lastAttempt);
+
+        holder.timeValue.setText(current.getTimeSpent());
+    }
+
+    /**
+     * Fills the points label and the earned/total value next to it.
+     */
+    private void bindPoints(ViewHolder holder, ExamMember current) {
+        String points = PelviriaUtils.translateText(context, "Points") + ":";
+        holder.pointsLabel.setText(points);
+        points = current.getPointsEarned() + "/" + current.getPointsTotal();
+        holder.pointsContent.setText(points);
+    }
+
+    /**
+     * Marks the status as failed ("-1": failed icon, red text) or passed ("1": passed icon, green
+     * text). A null or any other code gets the icon and text colors the layout came with, because
+     * a recycled row may still carry another member's mark.
+     */
+    private void bindStatus(ViewHolder holder, ExamMember current) {
+        if ("-1".equals(current.getStatusCode())){
+            holder.statusIcon.setImageResource(R.drawable.failed_icon);
+            holder.statusContent.setTextColor(context.getResources().getColor(R.color.exam_red));
+        } else if ("1".equals(current.getStatusCode())){
+            holder.statusIcon.setImageResource(R.drawable.ic_exam_lecture_passed);
+            holder.statusContent.setTextColor(context.getResources().getColor(R.color.ribbon_green));
+        } else {
+            holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
+            holder.statusContent.setTextColor(holder.defaultStatusColors);
+        }
+
+        holder.statusContent.setText(current.getStatusText());
+    }
+
+    /**
+     * Zero or fewer attempts hides all statistic blocks and shows only the no-attempts block;
+     * otherwise the reverse.
+     */
+    private void bindVisibleBlocks(ViewHolder holder, ExamMember current) {
+        boolean attempted = current.getAttemptCount() > 0;
+        int statisticsVisibility = attempted ? View.VISIBLE : View.GONE;
+        holder.statisticsLayout.setVisibility(statisticsVisibility);
+        holder.progressLayout.setVisibility(statisticsVisibility);
+        holder.retakeLayout.setVisibility(statisticsVisibility);
+        holder.pointsLayout.setVisibility(statisticsVisibility);
+        holder.statusLayout.setVisibility(statisticsVisibility);
+        holder.noAttemptsLayout.setVisibility(attempted ? View.GONE : View.VISIBLE);
+
+        holder.noAttempts.setText(current.getNoAttemptsMessage());
+    }
+
+    /**
+     * Loads the member's photo and makes it open the member's profile when tapped.
+     */
+    private void bindPhoto(ViewHolder holder, ExamMember current) {
+        // The placeholder is set before Picasso loads, so a recycled row does not flash the
+        // previous member's photo; a failed load falls back to the same image.
+        holder.icon.setImageResource(R.drawable.no_user_image);
+        RequestCreator creator = Picasso.with(context).load(current.getPhoto());
+        creator.error(R.drawable.no_user_image);
+        creator.into(holder.icon);
+        // Lets avatarClickListener get from the tapped icon to the row holder, and from there to
+        // the position.
+        holder.icon.setTag(holder);
+        holder.icon.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Turns a member's attempt date into the form shown in the row. A missing date, or one that
+     * does not match the input pattern, gives an empty string rather than failing the row.
+     */
+    private String formatAttemptDate(String date) {
+        if (date == null)
+            return "";
+        try {
+            return displayDateFormat.format(inputDateFormat.parse(date));
+        } catch (ParseException e) {
+            PelviriaUtils.logException(e);
+            return "";
+        }
     }
 
     /**
@@ -274,5 +309,11 @@
         LinearLayout noAttemptsLayout;
         TextView noAttempts;
         int position;
+        /**
+         * Status icon and text colors as the layout defines them, read once when the row is
+         * inflated; the icon is null if the layout sets none.
+         */
+        Drawable defaultStatusIcon;
+        ColorStateList defaultStatusColors;
     }
 }
